Tapping the 画报 (pictorial) item in the share sheet only closes the sheet. Every other item leads to a share action, so this one looks broken, and the code that opens the panel has no proper way to react to it.

Let the opener supply its own action for that item. Preparing a picture can take a moment, so the action should also be able to keep the sheet open, update the tapped item meanwhile and close the sheet itself when done. If no action is supplied, a tap should behave as it does today, and the other items must not change.

The click handler in startShow switches on the integer tag of the tapped item. The first branch is TAG_SHARE_SINA and the last is TAG_SHARE_SMS, and there is none for TAG_SHARE_ILLUSTRATED, although that constant is declared with the value 0 and commented as 画报. A pictorial tap therefore matches nothing, drops out of the switch and reaches the unconditional dialog.dismiss(). The user taps an item that promises something and just sees the sheet go away.

The header comment hides this, because it says each tapped item is routed to the matching MyShareBoardlistener method. That does not hold for the pictorial item. The same comment says its view is kept so callers can change it after showing, so the item is clearly meant to be used. What a caller lacks is a supported moment at which to act.

One option is to route the tap through MyShareBoardlistener like the others. I would rather not. The methods called on it here take a SHARE_MEDIA value, and the pictorial item is not a platform in that sense. Adding a method to that type would probably also force every existing implementer to change for a feature most of them may not want.

Another option is to leave callers to attach a click listener to the view from getHuabaoView. That only works after startShow, since the header says the getters return null before it. It would probably also replace the library's own click handling on that view, so the sheet would no longer close by itself. A callback that belongs to the panel avoids both problems, so I am adding a small nested interface, OnHuabaoClickListener, with a setter.

The setter returns the panel, so a caller can chain it straight into startShow, which suits a class that extends a builder. The listener is read inside the new branch at the moment of the tap and is not captured when the sheet is built. It can therefore be set before or after startShow, and passing null later takes it away again.

The harder question is the dismissal. Building a shareable picture probably involves loading or drawing something, and if the sheet vanishes at once there is nowhere to show progress. So the callback returns a boolean: true keeps the sheet open, false lets the panel dismiss it as usual. It receives the sheet and the pictorial item view, so it can alter the item's text or icon and later dismiss the sheet without going back through the getters.

Take a tap on the pictorial item, tag 0. Under the present lines no branch matches and the sheet is dismissed, whatever the caller wanted. Under the new lines with no listener, keepOpen stays false and the sheet is dismissed, exactly as before. With a listener that returns true, onHuabaoClick runs with the dialog and huabaoView, keepOpen becomes true, and the dismissal is skipped.

Now take a tap on the SMS item. Today it calls smsShare(SHARE_MEDIA.SMS) and the sheet closes. Afterwards the same call runs, keepOpen is still false because only the pictorial branch assigns it, and the sheet closes. Since keepOpen is a local variable that starts at false on every click, a pictorial tap that kept the sheet open cannot affect a later tap on another item: choosing SMS after it still closes the sheet.

While the sheet stays open the item can be tapped again, and each tap calls the listener again. I am leaving that to the listener and stating in its documentation that it runs on every tap. Blocking repeats in the panel would need some signal that the work is finished or has failed, which is more machinery than this needs, and a caller may well want a second tap to mean retry. It can disable the item view it is handed if it does not. A listener that returns true and never dismisses the sheet leaves closing to the user, so the documentation also says who is responsible for closing it.

Two comments become wrong or stay misleading unless I fix them with the behaviour. The header needs to separate the platform items from the pictorial one, and the remark above the dismissal, which says it happens after every tap whichever item was chosen, has to mention the exception. The constructor and the existing getters keep their signatures, so code that opens the panel today should compile unchanged and see no difference.

A test should pin four things down: with no listener a pictorial tap dismisses the sheet; a listener returning false is called once and the sheet is dismissed; a listener returning true is called once and the sheet stays up; and a platform item tapped after that still makes its own call and dismisses. It is also worth checking that the view handed to the callback is the one getHuabaoView returns, and that a listener set after startShow is honoured.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a QMUI bottom grid sheet of share items as an alternative to the Umeng board.
- * Each tapped item is routed by its integer tag to the matching MyShareBoardlistener method, and
- * the sheet is then dismissed. startShow must run before the getters return anything but null. The
- * pictorial item view is kept so callers can change it after showing.
+ * Each tapped platform item is routed by its integer tag to the matching MyShareBoardlistener
+ * method, and the sheet is then dismissed. A tap on the pictorial item goes to the optional
+ * OnHuabaoClickListener instead, which also decides whether the sheet stays open. startShow must
+ * run before the getters return anything but null. The pictorial item view is kept so callers can
+ * change it after showing.
  */
 package com.module.commonview.view.share;
 
@@ -23,6 +25,7 @@
     private MyShareBoardlistener myShareBoardlistener;
     private QMUIBottomSheet qmuiBottomSheet;//底部弹窗对象
     private QMUIBottomSheetItemView huabaoView;//画报分享项
+    private OnHuabaoClickListener onHuabaoClickListener;//画报点击回调
 
     //------- 标识
     public final int TAG_SHARE_ILLUSTRATED = 0;//画报
@@ -44,6 +47,18 @@
     }
 
 
+    /**
+     * Sets the action for the pictorial item. Without one, a tap on that item only closes the
+     * sheet. It may be set before or after startShow.
+     *
+     * @param onHuabaoClickListener the action, or null to take it away
+     * @return this panel, so that startShow can be chained
+     */
+    public CustomSharePanel setOnHuabaoClickListener(OnHuabaoClickListener onHuabaoClickListener) {
+        this.onHuabaoClickListener = onHuabaoClickListener;
+        return this;
+    }
+
     public void startShow(){
         setButtonText("取消");
         // The pictorial item is created as a view first, unlike the others, so getHuabaoView can
@@ -60,10 +75,19 @@
         setOnSheetItemClickListener(new OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView) {
+                // Only the pictorial listener can ask for the sheet to stay open.
+                boolean keepOpen = false;
+
                 // Tags come from addItem, so itemView.getTag() holds the boxed int. QQ and Qzone
                 // pass "0" to check the QQ install, and Moments passes "1" to check the WeChat
                 // install.
                 switch ((int)itemView.getTag()){
+                    case TAG_SHARE_ILLUSTRATED:
+                        // Read at tap time, so a listener set after startShow still counts.
+                        if (onHuabaoClickListener != null) {
+                            keepOpen = onHuabaoClickListener.onHuabaoClick(dialog, huabaoView);
+                        }
+                        break;
                     case TAG_SHARE_SINA:
                         myShareBoardlistener.sinaShare(SHARE_MEDIA.SINA);
                         break;
@@ -84,8 +108,10 @@
                         break;
                 }
 
-                // Dismissed after every tap, whichever item was chosen.
-                dialog.dismiss();
+                // Dismissed after every tap, unless the pictorial listener keeps the sheet open.
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
             }
         });
         // Kept in a field so getQmuiBottomSheet can hand back the shown sheet.
@@ -100,4 +126,19 @@
     public QMUIBottomSheetItemView getHuabaoView() {
         return huabaoView;
     }
+
+    /**
+     * 画报分享项点击回调
+     */
+    public interface OnHuabaoClickListener {
+        /**
+         * Called on every tap of the pictorial item, including repeated taps while the sheet is
+         * kept open.
+         *
+         * @param sheet    the sheet holding the item; whoever keeps it open has to dismiss it
+         * @param itemView the pictorial item, which can be changed while the sheet stays open
+         * @return true to keep the sheet open, false to let the panel dismiss it
+         */
+        boolean onHuabaoClick(QMUIBottomSheet sheet, QMUIBottomSheetItemView itemView);
+    }
 }
